The builder for user segments repeats the same required-field handling eight times. Each setter carries its own null check with a hand-typed "cannot be null" message. build() then runs an if/else chain in which the last branch is inverted: the success path sits inside the check for toMs. This makes it easy to mistype a field name in one message, or to break the check order when a field is added. The checks should read uniformly. Every exception type, message text and the order in which missing fields are reported must stay exactly as they are.

Each of the four setters in UserSegmentsBuilder opens with an if block. It tests its argument for null and throws a NullPointerException whose text is "Required field '" plus a field name plus "' cannot be null". Only then does it assign the field and return this. The field name is not always the Java name. The detection time setter says 'segments_detection_time', while the others say 'segments', 'fromMs' and 'toMs'. So the literals are not mechanical copies of the parameter names, and each one has to be read on its own to be checked.

build() has the same shape in another form. It is an if/else-if chain over the four fields, each throwing an IllegalStateException with "is missing". The chain is not even uniform. The first three branches test == null and throw, but the fourth tests this.toMs != null and constructs the struct. The "toMs is missing" throw ends up in a trailing else. Anyone adding a fifth field has to untangle that inversion and move the construction call. That is exactly where a check gets skipped or lands out of order.

The cause is simply that the two message templates are written out inline eight times. The fix is two small private static helpers inside the builder. A generic one takes a value and a field name, throws the NullPointerException with the existing template, and returns the value, so each setter collapses to one assignment. A void one takes a value and a name and throws the IllegalStateException with the "is missing" template. build() then becomes four straight calls in wire id order, followed by the return of the new struct.

An alternative is to use java.util.Objects.requireNonNull with the full message literal in the setters. That would shrink the setters but leave build() as it is, because requireNonNull throws the wrong exception type for a missing field there. It would also keep eight complete message strings to keep in sync. With my own pair of helpers, each template exists once, and the only per-field variation is the name argument. That name argument is exactly the part a reviewer needs to compare against the wire name.

Behaviour must not move. Take setFromMs(null). Today it throws NullPointerException with "Required field 'fromMs' cannot be null", and afterwards requireField(null, "fromMs") builds the identical string. Now a builder with segmentsDetectionTime set to 5L but segments and fromMs both null. Today build() passes the first test, hits the segments branch and throws IllegalStateException "Required field 'segments' is missing". Afterwards the first checkPresent returns, the second throws with that same text, and the fromMs check is never reached. When all four are set, both versions return new UserSegments(this), and the constructor still receives a non-null list for unmodifiableList.

Some edge cases are worth keeping in view. The generic helper returns its argument typed as T, so the setter for segments still assigns a List<Segment> without a cast. The setters keep their @NonNull annotations and their signatures, so the adapter's readStruct path, which fills a fresh builder, compiles unchanged. The names passed to the helpers must be copied exactly, including the underscore form for the detection time. The ordering comment above the checks in build() stays true, since the first missing field in wire order is still the one named. reset() and the copying constructor do no checking, and they stay as they are.

Nothing else in the file needs to follow. The struct's constructor, equals, hashCode and write do not touch these messages. PersonPropertyValue only holds a built UserSegments, compares it and hashes it, so it sees no difference.

A test should pin the exact texts so the refactor cannot drift. Pass null to each setter and assert both the NullPointerException type and the full message, including 'segments_detection_time'. Call build() with each single field missing and assert IllegalStateException with the matching "is missing" text. Also cover several fields missing at once: with only toMs set, the message must name 'segments_detection_time', and with everything set except fromMs and toMs, it must name 'fromMs'. Finally, a fully populated builder must still produce an instance equal to one built the old way from the same values.

@@ -85,10 +85,7 @@
         public Long toMs;
 
         public UserSegmentsBuilder setSegmentsDetectionTime(@NonNull Long segmentsDetectionTime) {
-            if (segmentsDetectionTime == null) {
-                throw new NullPointerException("Required field 'segments_detection_time' cannot be null");
-            }
-            this.segmentsDetectionTime = segmentsDetectionTime;
+            this.segmentsDetectionTime = requireField(segmentsDetectionTime, "segments_detection_time");
             return this;
         }
 
@@ -96,26 +93,17 @@
          * The list is stored as given, without a copy, and the built struct wraps this same list.
          */
         public UserSegmentsBuilder setSegments(@NonNull List<Segment> segments) {
-            if (segments == null) {
-                throw new NullPointerException("Required field 'segments' cannot be null");
-            }
-            this.segments = segments;
+            this.segments = requireField(segments, "segments");
             return this;
         }
 
         public UserSegmentsBuilder setFromMs(@NonNull Long fromMs) {
-            if (fromMs == null) {
-                throw new NullPointerException("Required field 'fromMs' cannot be null");
-            }
-            this.fromMs = fromMs;
+            this.fromMs = requireField(fromMs, "fromMs");
             return this;
         }
 
         public UserSegmentsBuilder setToMs(@NonNull Long toMs) {
-            if (toMs == null) {
-                throw new NullPointerException("Required field 'toMs' cannot be null");
-            }
-            this.toMs = toMs;
+            this.toMs = requireField(toMs, "toMs");
             return this;
         }
 
@@ -145,16 +133,23 @@
         public UserSegments build() {
             // The checks follow wire id order, so when several fields are missing the message
             // names the first one: detection time, then segments, fromMs, toMs.
-            if (this.segmentsDetectionTime == null) {
-                throw new IllegalStateException("Required field 'segments_detection_time' is missing");
-            } else if (this.segments == null) {
-                throw new IllegalStateException("Required field 'segments' is missing");
-            } else if (this.fromMs == null) {
-                throw new IllegalStateException("Required field 'fromMs' is missing");
-            } else if (this.toMs != null) {
-                return new UserSegments(this);
-            } else {
-                throw new IllegalStateException("Required field 'toMs' is missing");
+            checkPresent(this.segmentsDetectionTime, "segments_detection_time");
+            checkPresent(this.segments, "segments");
+            checkPresent(this.fromMs, "fromMs");
+            checkPresent(this.toMs, "toMs");
+            return new UserSegments(this);
+        }
+
+        private static <T> T requireField(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' cannot be null");
+            }
+            return value;
+        }
+
+        private static void checkPresent(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + name + "' is missing");
             }
         }
     }
